The search presenter repeats itself in several places. Three methods each read the stored history back from the model and push it to the view with the same line. The similar-tag flow sets the list's visibility in two separate branches, and a long inline condition decides whether a reply holds any tags. The search method wraps its whole body in a negated check. This makes the shared rules harder to see and easy to change in one place but not the others. The class should say each rule once. Behaviour for every caller must stay exactly as it is today.

Today the presenter has three methods that end in the same statement, `mView.updateSearchHistory(getTagFromLocal())`. `addTag2Local` runs it after storing a tag. `clearSearchHistory` runs it after wiping the history. `fetchSearchHistory` consists of nothing else. The class comment states the rule behind this: every change to history is followed by reading the stored list back and pushing it to the view. That rule has no single home, though. It exists only as three copies of one line. If the refresh ever needs another step, such as hiding an empty-history header, someone has to remember all three copies.

I want one private method that reads the stored list and hands it to the view. All three public methods should call it. `getTagFromLocal` is public and may be used elsewhere, so it keeps its name and signature. The new method just calls it. `fetchSearchHistory` keeps its public name because the activity calls it on startup. Only its body changes. The result is identical: `updateSearchHistory` gets whatever `mModel.getTagsFromLocal()` returns, and it runs at the same moment as before.

The second duplication is in `onKeyWordChanged`. Both branches of the if/else call `mView.setRvSimilarTagVisibility`, one with false and one with true. The value is simply whether the keyword is non-empty. I will compute that once as a boolean from `!"".equals(keyWord)`. I pass it to the view in a single call and return early when it is false. This keeps the null behaviour exactly as it is. `"".equals(null)` is false, so a null keyword used to take the else branch, show the list and ask the model for suggestions with null. With the boolean, null still counts as a keyword, the list is still shown and `fetchSimilarTags(null, ...)` is still called. I deliberately keep `"".equals(keyWord)` rather than switching to `keyWord.isEmpty()`, because `isEmpty()` would turn that case into a NullPointerException.

Inside the similar-tag callback, `onSuccess` checks a chain of conditions before showing results. `hotTags` must be non-null, `getHotTags()` must be non-null, that list must not be empty, and `mView.isRvSimilarTagVisibility()` must be true. The first three together mean "this set holds at least one tag". That is a property of the data, not of the screen, and it reads much more clearly under a name. I will move those three into a private boolean helper that takes a `HotTagSet`. The callback's condition then becomes that helper and the visibility check. Short-circuit evaluation keeps the same order. The getters are still called only after the null checks pass, and the visibility is still queried only when tags are present. The anonymous class can call a private method of the enclosing presenter, so nothing about the callback's shape has to change.

I considered making `fetchHotTags` use the same helper. Its `onSuccess` currently passes `hotTags` to `onFetchHotTagSuccess` unconditionally, after calling `super.onSuccess`. Guarding it would stop an empty hot-tag set from reaching the view, which is a behaviour change the task does not ask for. So that callback stays untouched. The helper is introduced only where the exact condition already exists.

`doSearch(String)` wraps its whole body in `if (!tag.equals(""))`, and a stray blank line follows the block. Turning this into a guard that returns on an empty tag puts the "empty keyword does nothing" rule first, next to its comment. It also lets the three real steps sit at method level: store the tag, hide the similar list, open the result screen. I keep `tag.equals("")` exactly, so a null tag still throws at that spot as it does now rather than being stored. The comment about hiding the list to drop an in-flight reply stays directly above the `setRvSimilarTagVisibility(false)` call it describes, and it remains true.

I also looked at whether `doSearch` should hide the list through the same path as `onKeyWordChanged`. The two uses mean different things. One ends a search, and the other mirrors the input box. One shared call would hide that difference rather than remove a real duplicate, so both keep their direct view calls.

I need to re-check the comments. The comment in `onSuccess` explains that late replies are ignored once clearing has hidden the list. It still matches, because the visibility check is still part of the condition. I will add a short comment where the boolean is computed. It will say that the list is visible exactly while the box holds a keyword, and that hiding it is what makes an in-flight reply get dropped. That connects the two halves of the method that the old if/else left implicit. The class-level comment about history refreshes becomes more accurate, since there is now one method that does exactly what it describes.

Here is one example. The user types "ab". Before, the else branch calls `setRvSimilarTagVisibility(true)` and then `fetchSimilarTags("ab", callback)`. After, the boolean is true, the same single visibility call happens with true, there is no early return, and the same fetch follows. Suppose the reply is a set whose `getHotTags()` is an empty list. Before, `!hotTags.getHotTags().isEmpty()` is false and nothing is shown. After, the helper returns false and nothing is shown. Now the user clears the box. Before, the if branch hides the list and makes no request. After, the boolean is false, the list is hidden by the one call, and the method returns before reaching the model.

Here is a second example, for history. `doSearch("java")` calls `addTag2Local("java")`. Before, the model stores the tag and the view receives `getTagFromLocal()`. After, the model stores the tag and the private refresh delivers the same list to the same view method. `doSearch("")` still makes no calls at all: no storage, no visibility change, no navigation. `doSearch("java")` still calls `addTag2Local`, which refreshes the history, then hides the list, then calls `go2SearchResultActivity("java")`, in that order.

None of the public methods the activity uses change their names, parameters or results. That covers `doSearch` with and without an argument, `fetchHotTags`, `fetchSearchHistory`, `onKeyWordChanged` and `clearSearchHistory`. The new members are private. No imports are needed, because `HotTagSet` is already imported and the helper only uses its getter the way the callback already does.

A test with a mocked view and model should pin down several things. Each of `addTag2Local`, `clearSearchHistory` and `fetchSearchHistory` should produce exactly one `updateSearchHistory` call carrying the model's list. `onKeyWordChanged("")` should produce a single hide and no fetch. `onKeyWordChanged("x")` should produce a single show and one fetch. `onKeyWordChanged(null)` should still show and fetch. In `onSuccess`, a null set, a set with a null list and a set with an empty list should all be ignored. A non-empty set should be ignored when the list is hidden and shown when it is visible. `doSearch("")` should have no interactions, and `doSearch(null)` should still throw.

@@ -33,7 +33,7 @@
      */
     public void addTag2Local(String tag) {
         mModel.addTag2Local(tag);
-        mView.updateSearchHistory(getTagFromLocal());
+        refreshSearchHistory();
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     public void clearSearchHistory() {
         mModel.clearSearchHistory();
-        mView.updateSearchHistory(getTagFromLocal());
+        refreshSearchHistory();
     }
 
     /**
@@ -61,14 +61,14 @@
     public void doSearch(String tag) {
         // An empty keyword does nothing at all: nothing is stored, the similar-tag list keeps its
         // state and no navigation happens.
-        if (!tag.equals("")) {
-            addTag2Local(tag);
-            // Hiding the list here also makes a similar-tag reply that is still in flight get
-            // dropped, because onKeyWordChanged only shows results while the list is visible.
-            mView.setRvSimilarTagVisibility(false);
-            mView.go2SearchResultActivity(tag);
+        if (tag.equals("")) {
+            return;
         }
-
+        addTag2Local(tag);
+        // Hiding the list here also makes a similar-tag reply that is still in flight get
+        // dropped, because onKeyWordChanged only shows results while the list is visible.
+        mView.setRvSimilarTagVisibility(false);
+        mView.go2SearchResultActivity(tag);
     }
 
     /**
@@ -93,7 +93,7 @@
      * 历史搜索记录
      */
     public void fetchSearchHistory() {
-        mView.updateSearchHistory(getTagFromLocal());
+        refreshSearchHistory();
     }
 
     public ArrayList<String> getTagFromLocal() {
@@ -106,27 +106,46 @@
      * @param keyWord
      */
     public void onKeyWordChanged(String keyWord) {
-        if ("".equals(keyWord)) {
-            mView.setRvSimilarTagVisibility(false);
-        } else {
-            mView.setRvSimilarTagVisibility(true);
-            mModel.fetchSimilarTags(keyWord, new ParsedCallback<HotTagSet>() {
-                @Override
-                public void onSuccess(HotTagSet hotTags) {
-                    // Results are shown only if the set holds at least one tag and the list is
-                    // still visible. For example, if the user types and then clears the box before
-                    // the reply arrives, clearing hid the list and the late reply is ignored.
-                    if (hotTags != null && hotTags.getHotTags() != null && !hotTags.getHotTags().isEmpty() && mView.isRvSimilarTagVisibility()) {
-                        mView.onFetchSimilarTagSuccess(hotTags);
-                    }
+        // The similar-tag list is visible exactly while the box holds a keyword; hiding it is what
+        // makes a reply that is still in flight get dropped below.
+        boolean hasKeyWord = !"".equals(keyWord);
+        mView.setRvSimilarTagVisibility(hasKeyWord);
+        if (!hasKeyWord) {
+            return;
+        }
+        mModel.fetchSimilarTags(keyWord, new ParsedCallback<HotTagSet>() {
+            @Override
+            public void onSuccess(HotTagSet hotTags) {
+                // Results are shown only if the set holds at least one tag and the list is
+                // still visible. For example, if the user types and then clears the box before
+                // the reply arrives, clearing hid the list and the late reply is ignored.
+                if (hasTags(hotTags) && mView.isRvSimilarTagVisibility()) {
+                    mView.onFetchSimilarTagSuccess(hotTags);
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String desc) {
-                    //TODO 不執行什麼
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String desc) {
+                //TODO 不執行什麼
+            }
+        });
+    }
+
+    /**
+     * 从本地读取历史搜索记录并刷新界面
+     */
+    private void refreshSearchHistory() {
+        mView.updateSearchHistory(getTagFromLocal());
+    }
+
+    /**
+     * 标签集合是否至少含有一个标签
+     *
+     * @param tagSet
+     * @return
+     */
+    private boolean hasTags(HotTagSet tagSet) {
+        return tagSet != null && tagSet.getHotTags() != null && !tagSet.getHotTags().isEmpty();
     }
 
 
